The gallery screen does not keep its place. If someone is on the favorite tab, leaves the screen and comes back, they land on the gallery tab again, and the same happens when the system recreates the activity. Code that opens the screen also has no way to ask for the favorite tab directly.

The screen should stay on the tab the user last chose, both on return and after recreation. Callers should be able to choose the opening tab. A launch that names no tab, or an unknown one, should still open on the gallery tab.

The cause of the lost tab is in onResume. It calls initVar on every resume, and the comment there says that this installs a new adapter instance on the pager so that its pages are built again. When a ViewPager2 receives an adapter, it sets its current item back to 0, and nothing in the present lines moves it afterwards. Page 0 is TAB_GALLERY, so each return to the screen ends on the gallery page.

The activity does not know that anything was lost. The listener passed to addOnTabSelectedListener has a when with a branch for each tab, and both branches are empty. The user's choice reaches the activity and is dropped there, so onResume has no value it could restore.

Take a user who taps the favorite tab, opens another screen and comes back. Under the present lines the tap enters the TAB_FAVORITE branch, which does nothing. The resume then installs a fresh adapter and the pager starts at 0. Under the new lines the tap sets selectedTab to TAB_FAVORITE, and the resume ends with setCurrentItem(1, false), so the user is back on the favorite page.

One alternative is to stop calling initVar in onResume. That would keep the page, but the existing comment says the rebuild is there so that the pages are built again. The gallery and favorite pages probably depend on it to show fresh content after the user returns. I leave the rebuild alone and restore only the position.

Another alternative is to read viewPager.currentItem just before the new adapter goes in and to apply it again afterwards. That covers a plain resume, but it leaves the opening tab without a home, because the first call has no earlier page to read. A selectedTab field serves the first opening, the resume and the saved state with one value, and initVar has a single thing to apply.

The order inside initVar matters. The position has to be set after the adapter, because installing the adapter is what resets it, so setCurrentItem is the last statement of the method. I pass false for smooth scrolling, since an animated slide from gallery to favorite on each return would look like the screen changing its mind. Both calls run in the same pass before any layout, so the pager should not report page 0 in between and overwrite selectedTab through the tab listener.

Recreation needs its own handling, because a field does not survive it. The pager probably restores its own page from the view state, but that happens before onResume, and the adapter installed there resets it again. So onSaveInstanceState writes selectedTab.pos, and readSelectedTab picks it up in onCreate. Without this, a rotation on the favorite tab would still end on the gallery tab.

For the opening tab, the screen is launched today with a plain Intent naming GalleryVarioActivity. That has to keep working, so the tab travels as an optional extra whose default is TAB_GALLERY.pos. I add newIntent to build the intent, so that callers pass a TAB_POSITION and never see the key. The launching code is Java, which is why newIntent carries JvmStatic: it can then be called directly on GalleryVarioActivity.

The two sources can disagree, so they need a priority. A recreated activity still holds the intent it was started with. Suppose it was opened with TAB_FAVORITE and the user then moved to the gallery tab: the extra says 1 and the saved state says 0. The saved state is the later fact, so readSelectedTab uses it when the bundle has it and falls back to the extra otherwise. If the bundle exists but lacks the key, the getInt default is also the requested position.

Both values arrive as plain integers, so they have to be turned back into a TAB_POSITION. I put that in fromPos on the enum, which compares against pos and not against the ordinal, because pos is what the adapter matches on. A value such as 5 matches no entry and gives TAB_GALLERY, so a wrong extra opens the screen normally. The enum entries and their numbers do not change, so the adapter's use of them is unaffected.

The tabs should follow the pager without further work. In onCreate, selectedTab is read after ButterKnife.bind and before initVar, and setUpTabLayout comes after initVar. The mediator therefore attaches to a pager that already stands on the right page, and it selects the tab from the pager's current item. On a later resume the favorite tab is already selected, and the pager is moved to match it. In the listener, the two empty branches give way to one assignment, skipped only when the tab is null.

Two comments need care. The one on isUserInputEnabled says that the page changes only when a tab is tapped, which stops being true once initVar sets the page itself. I reword it to speak of what the user can do. The one in onResume stays correct about the rebuild, and I extend it to say that initVar then returns to the selected tab.

A test should pin down four openings and returns. A plain intent opens page 0, and newIntent with TAB_FAVORITE opens page 1 with the second tab selected. After choosing the favorite tab, a pause and resume leaves both the pager and the tab layout at 1. Finally, opening with TAB_FAVORITE, switching to the gallery tab and recreating the activity should give 0, which checks that the saved state wins over the extra. A direct check that fromPos returns TAB_GALLERY for an unknown number is cheap to add.

@@ -7,6 +7,8 @@
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.galleryvario
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +34,10 @@
 
     private lateinit var galleryVpAdapter: VarioGalleryVpAdapter
 
+    // The tab the screen is on. It is kept here because the pager goes back to its first page
+    // whenever a new adapter is installed.
+    private var selectedTab = TAB_POSITION.TAB_GALLERY
+
     @BindView(R.id.title_view)
     lateinit var title: TextView
 
@@ -46,6 +52,8 @@
         // Must come after setContentView so ButterKnife can find the views, and before initVar
         // because the lateinit view fields are read there.
         ButterKnife.bind(this)
+        // Must come before initVar, which moves the pager to this tab.
+        selectedTab = readSelectedTab(savedInstanceState)
         initVar()
         setUpToolBar()
         // Runs after initVar because TabLayoutMediator.attach needs the pager to have an adapter
@@ -59,15 +67,33 @@
         // With only two pages, a limit of 2 keeps both the gallery and favorite pages alive while
         // off screen.
         viewPager.offscreenPageLimit = 2
-        // Swiping is turned off, so the page changes only when a tab is tapped.
+        // Swiping is turned off, so the user changes the page only by tapping a tab.
         viewPager.isUserInputEnabled = false
+        // Must come after the adapter is set, because that puts the pager back on its first page.
+        // No smooth scroll: the screen should simply appear on the right tab.
+        viewPager.setCurrentItem(selectedTab.pos, false)
     }
 
     override fun onResume() {
         super.onResume()
         // Installs a new adapter instance on the pager on every resume, so its pages are built
-        // again.
+        // again. initVar then returns to the selected tab.
         initVar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.pos)
+    }
+
+    /**
+     * Returns the tab to show first. The saved state wins over the intent: a recreated activity
+     * still has the intent it was started with, but the user may have changed tabs since then.
+     */
+    private fun readSelectedTab(savedInstanceState: Bundle?): TAB_POSITION {
+        val requestedPos = intent.getIntExtra(EXTRA_OPENING_TAB, TAB_POSITION.TAB_GALLERY.pos)
+        val pos = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedPos) ?: requestedPos
+        return TAB_POSITION.fromPos(pos)
     }
 
     private fun setUpTabLayout() {
@@ -86,11 +112,9 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when(tab?.position) {
-                    TAB_POSITION.TAB_GALLERY.pos -> {
-                    }
-                    TAB_POSITION.TAB_FAVORITE.pos -> {
-                    }
+                // Remembered so that onResume and a recreated activity can return to this tab.
+                tab?.let {
+                    selectedTab = TAB_POSITION.fromPos(it.position)
                 }
             }
 
@@ -127,7 +151,32 @@
      * These indexes must match the order in which VarioGalleryVpAdapter creates its pages.
      */
     enum class TAB_POSITION(val pos: Int) {
-        TAB_GALLERY(0), TAB_FAVORITE(1)
+        TAB_GALLERY(0), TAB_FAVORITE(1);
+
+        companion object {
+            /**
+             * Returns the tab with the given page index, or TAB_GALLERY if there is none.
+             */
+            fun fromPos(pos: Int): TAB_POSITION {
+                return values().firstOrNull { it.pos == pos } ?: TAB_GALLERY
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPENING_TAB = "gallery_vario_opening_tab"
+        private const val STATE_SELECTED_TAB = "gallery_vario_selected_tab"
+
+        /**
+         * Creates an intent that opens the screen on the given tab. An intent made without this
+         * method opens it on the gallery tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: TAB_POSITION): Intent {
+            val intent = Intent(context, GalleryVarioActivity::class.java)
+            intent.putExtra(EXTRA_OPENING_TAB, tab.pos)
+            return intent
+        }
     }
 
 }
